The test rule promises to close the activity after each test so nothing of it reaches the next one, but it only remembers the most recent launch. A test that launches the app twice, for example on a second tab or after a reader change, leaves the first activity running. Its connection, receivers and timers can then leak into later tests. After a test, every activity the rule launched should be taken down, newest first. If closing one of them fails, the others should still be closed and the failure still reported.

The rule keeps a single public `controller` field. `launch` overwrites it on every call with the result of `Robolectric.buildActivity(...).setup()`. `after()` closes whatever `controller` holds at the end, using `close`, which takes an activity through to destroyed from wherever it stands. As long as a test launches once, this does what the class comment says. Once a test calls `launch` or `start` a second time, the reference to the first controller is lost. That activity is never paused, stopped or destroyed.

Here is a concrete case. A test calls `app.launch(MainActivity.TAB_SCAN)` and later `app.launch(MainActivity.TAB_MORE)`. Robolectric does not pause the first activity when the second is built, so both are RESUMED. Today `after()` closes only the `TAB_MORE` one, and the `TAB_SCAN` one stays resumed past the end of the test. With the change, both controllers are remembered in launch order. `after()` destroys the `TAB_MORE` activity first and the `TAB_SCAN` one second.

This matters more here than in a plain UI test. The activities probably hold on to the reader through `UhfManager` and register for the plug broadcasts the simulator sends. A forgotten activity could keep polling or reacting to attach and detach events in the next test. The class comment exists to prevent exactly that. `FreshProcess.reset()` in the constructor resets process-wide state, but it probably does not tear down an activity that still has lifecycle observers attached.

One alternative would be to close the previous controller inside `launch` before building the new one. That changes behaviour tests may depend on. A test may deliberately hold two activities at once, and `AiSenseActivityTest` already keeps its own list of opened controllers for a similar reason. Closing on relaunch would also change the lifecycle a test sees midway. Keeping every launched controller and closing them all at the end leaves the test's view of lifecycles untouched. Only the cleanup gets more thorough.

The order of closing is newest first, mirroring how a back stack unwinds. An activity launched on top is destroyed before the one under it, which is the order the app would see on a real device. Within each activity, `close` already reads the current lifecycle state and only steps through the transitions still ahead. A test that closed an activity itself leaves it DESTROYED, and `close` then does nothing for it. A test that paused and stopped it, as `MitazoAppTest` does with `app.controller.pause().stop()`, leaves it at CREATED, and `close` only destroys it. Both cases behave as they do now.

`controller` is public, so a test could assign a controller it built itself. Today `after()` would close that one. To keep that working, `after()` also closes the current `controller` when it is not already in the launched list. It sits at the newest end, since it is the most recent one the test pointed the rule at. The `controller` and `activity` fields keep their meaning: they still point at the latest launch, so every existing use keeps getting the same object.

Closing several activities raises a question that a single close never did: one close may throw while others are still open. If the first failure ends `after()`, the remaining activities leak, which is the very problem being fixed. So each close runs in its own try. The first `RuntimeException` is kept, and later ones are added to it as suppressed. After the loop the list is cleared and the first failure is rethrown, so a broken teardown still fails the test. Only runtime exceptions are caught. Errors such as an `AssertionError` thrown from inside the app's lifecycle keep propagating as they do today.

The list is an instance field. JUnit creates a fresh rule object for each test through the `@Rule` field initialiser, so the list never spans tests. Clearing it in `after()` is only for tidiness and to guard against reuse of the rule. `launch` adds to the list right after `setup()` returns. If `setup()` itself throws, nothing is recorded and `controller` keeps its old value, which is no worse than today. `start` goes through `launch`, so it is covered without a change of its own.

The class comment and the doc comment of `launch` have to say what now happens. The class closes every activity it launched, and each launch is closed after the test, earlier ones included. Nothing else in the rule changes: `idle`, `until`, `run`, the dialog helpers and `close` keep their current lines.

A test for the rule itself should launch on two tabs and let `after()` run. It should then assert that both activities' lifecycles report DESTROYED, and in particular the first, which today stays RESUMED. A second case should close the first activity by hand before `after()` and check that nothing throws. A third can check that a test which never launches leaves `after()` doing nothing, as it does today when `controller` is null.

@@ -25,8 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app started as Android starts it, with the stand-in UCR10 plugged in; as a rule, it closes the
- * activity after the test so nothing of it reaches the next one.
+ * The app started as Android starts it, with the stand-in UCR10 plugged in; as a rule, it closes every
+ * activity it launched after the test, newest first, so nothing of them reaches the next one.
  */
 public final class AppRun extends ExternalResource {
   public static final String EPC1 = "E28011700000020A1B2C3D4E", EPC2 = "300833B2DDD9014000000001";
@@ -37,6 +37,8 @@
   public final SimUcr10.SimTag tag1, tag2;
   public ActivityController<MainActivity> controller;
   public MainActivity activity;
+  /** Every activity launched during the test, oldest first; all of them are closed after it. */
+  private final java.util.List<ActivityController<MainActivity>> launched = new java.util.ArrayList<>();
 
   public AppRun() {
     FreshProcess.reset();
@@ -49,7 +51,17 @@
   }
 
   @Override protected void after() {
-    if (controller != null) close(controller);
+    if (controller != null && !launched.contains(controller)) launched.add(controller);
+    RuntimeException first = null;
+    for (int i = launched.size() - 1; i >= 0; i--) {
+      try {
+        close(launched.get(i));
+      } catch (RuntimeException e) {
+        if (first == null) first = e; else first.addSuppressed(e);
+      }
+    }
+    launched.clear();
+    if (first != null) throw first;
   }
 
   /** Takes an activity through to destroyed from wherever it stands. */
@@ -67,12 +79,16 @@
     return activity;
   }
 
-  /** Launches MainActivity from the launcher intent with the "tab" extra. */
+  /**
+   * Launches MainActivity from the launcher intent with the "tab" extra. Each launch is closed after the
+   * test, the earlier ones included.
+   */
   public MainActivity launch(int tab) {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     launch.putExtra("tab", tab);
     controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+    launched.add(controller);
     activity = controller.get();
     idle();
     return activity;
